The stock list always shows the "used details" and "buy goods" texts on every row, even when the adapter was built without a handler for them. With the single-argument constructor, or with a null listener, they look tappable but do nothing. The listeners can also only be supplied at construction, so a screen that decides later cannot attach them. Each action should be shown only when it has a handler, and it should be possible to attach, swap or clear either handler after the adapter exists, with rows updating when they are next bound.

Today the holder wires the two action texts once, in initView. If buyGoodsClickListener or usedDetailsClickListener is non-null at that moment, the matching TextView gets it. Otherwise the view is left alone. Nothing ever touches the visibility of usedDetailsText or buyGoodsText, so both stay however the layout declares them, which is probably visible, because the fragment expects users to tap them.

That produces two gaps. First, an adapter built through MyStockAdapter(Context) keeps both listeners null forever, yet every row still renders both action texts. They invite a tap and silently ignore it. The same happens for one text when the three-argument constructor receives null for one of the listeners. Second, the two fields are private and set only in the constructors, so there is no way to attach a handler once the adapter exists. Even if there were, initView runs once per holder, so holders created earlier would never see the new value.

The fix follows from where the wiring lives. I move the listener handling out of initView and into bind, which already runs for every row each time it is shown and already sets the position tags on exactly these two views. A small private helper inside MyStockViewHolder takes a TextView and a listener. With a listener, it makes the text VISIBLE and attaches the listener. With null, it sets the text to GONE and clears the click listener. bind calls it for usedDetailsText with usedDetailsClickListener and for buyGoodsText with buyGoodsClickListener, right after the tags are set. Because the fields are read at bind time, a later change reaches every row the next time it is bound, including recycled holders.

To make late wiring possible I add two public setters next to the constructors, one for each listener. They only store the value. I do not try to force a refresh from inside them, because the refresh mechanism belongs to ItemAdapter and I would only be guessing at its method names. Their comments say the change applies to rows bound afterwards and that the caller should refresh the list for rows already on screen. The existing MyStockFragment call, which passes the activity plus listener objects to the three-argument constructor, keeps compiling and keeps working. With non-null listeners, its rows look and behave exactly as before.

I chose GONE over INVISIBLE so that a row without actions does not keep empty space where the texts were. I also chose it over leaving the text visible and merely disabled: a greyed-out "buy goods" with no handler is still a dead control, and the adapter has no way to say why it is disabled.

Resetting both visibility and listener on every bind matters because of recycling. Suppose a holder was bound while a listener existed and the caller then clears it through a setter. Without the else branch, the recycled view would keep the old listener and stay visible. Setting GONE and passing null to setOnClickListener covers that. On Android, passing null still marks the view clickable, but the view is gone at that point, so nothing can reach it.

Take an adapter built with MyStockAdapter(context) and a row at position 3. Today initView skips both if blocks, bind tags both texts with 3, and the row shows both action texts, which do nothing when tapped. With the change, bind still sets both tags to 3, then the helper hides both texts because both fields are null. The row shows only the image, the name and the three counts.

Now take the three-argument constructor with a real buy listener and null for used details, followed later by a call to the used-details setter with a listener and a list refresh. Today the used-details text stays visible and inert for the lifetime of the adapter. With the change, it is hidden at first. After the setter and the refresh, the next bind shows it and attaches the listener, and a tap delivers the view whose tag is the row position. That is the same contract the buy text already follows.

The comments need to follow the code. The file header says initView attaches the listeners, which will no longer be true. It should now say that bind shows, hides and wires the actions. The single-argument constructor's comment says neither text gets a click handler. That remains true until a setter is used, but it should also mention that the texts are hidden and point to the setters.

A test should pin down four things. Binding with no listeners leaves both action texts GONE. Binding with both listeners leaves them VISIBLE, and performClick reaches the supplied listener with the tag equal to the bound position. Clearing a listener through its setter and binding the same holder again hides that text and detaches the old listener. A listener set after the holder was created is used on the next bind. The counts and the name must come out unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Lists stock items in R.layout.item_my_stock through ItemAdapter, with each row showing a cover
- * image, a name and three labelled inventory counts. initView finds the views and attaches the
- * optional buy-goods and used-details listeners. bind tags both clickable texts with the row
- * position, loads coverImg with Glide and writes the counts. A listener receives the clicked view
- * and can read the row position from its tag.
+ * image, a name and three labelled inventory counts. initView finds the views. bind tags both
+ * action texts with the row position, shows each action only while it has a listener (hiding it
+ * otherwise), loads coverImg with Glide and writes the counts. A listener receives the clicked
+ * view and can read the row position from its tag. Listeners can be given to the constructor or
+ * set later; a later change applies to rows bound afterwards.
  */
 package com.zenbezo.manager.adapter;
 
@@ -23,7 +24,8 @@
     private View.OnClickListener usedDetailsClickListener;
 
     /**
-     * With this constructor both listeners stay null, so neither text gets a click handler.
+     * With this constructor both listeners stay null, so both action texts are hidden until a
+     * listener is supplied through one of the setters.
      */
     public MyStockAdapter(Context context) {
         super(context);
@@ -32,6 +34,22 @@
     public MyStockAdapter(Context context, View.OnClickListener buyGoodsClickListener, View.OnClickListener usedDetailsClickListener) {
         super(context);
         this.buyGoodsClickListener = buyGoodsClickListener;
+        this.usedDetailsClickListener = usedDetailsClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the buy-goods listener. Applies to rows bound afterwards, so
+     * refresh the list to update rows already shown.
+     */
+    public void setBuyGoodsClickListener(View.OnClickListener buyGoodsClickListener) {
+        this.buyGoodsClickListener = buyGoodsClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the used-details listener. Applies to rows bound afterwards, so
+     * refresh the list to update rows already shown.
+     */
+    public void setUsedDetailsClickListener(View.OnClickListener usedDetailsClickListener) {
         this.usedDetailsClickListener = usedDetailsClickListener;
     }
 
@@ -60,13 +78,6 @@
             unusedNumText = contentView.findViewById(R.id.item_my_stock_unuse_num_text);
             usedDetailsText = contentView.findViewById(R.id.item_my_stock_used_details_text);
             buyGoodsText = contentView.findViewById(R.id.item_my_stock_buy_goods_text);
-
-            if (null != buyGoodsClickListener) {
-                buyGoodsText.setOnClickListener(buyGoodsClickListener);
-            }
-            if (null != usedDetailsClickListener) {
-                usedDetailsText.setOnClickListener(usedDetailsClickListener);
-            }
         }
 
         @Override
@@ -75,6 +86,9 @@
             // currently shown and a shared listener can map a click back to its row.
             usedDetailsText.setTag(position);
             buyGoodsText.setTag(position);
+            // Listeners are read on every bind so that setter changes reach recycled rows too.
+            bindAction(usedDetailsText, usedDetailsClickListener);
+            bindAction(buyGoodsText, buyGoodsClickListener);
 
             // Glide is given the adapter context and the target view, so a new load for a recycled
             // row replaces the request previously attached to stockImage.
@@ -86,5 +100,16 @@
 
 
         }
+
+        private void bindAction(TextView actionText, View.OnClickListener listener) {
+            if (null != listener) {
+                actionText.setVisibility(View.VISIBLE);
+                actionText.setOnClickListener(listener);
+            } else {
+                // An action without a handler is hidden instead of showing a dead control.
+                actionText.setVisibility(View.GONE);
+                actionText.setOnClickListener(null);
+            }
+        }
     }
 }
